The store package item can say whether to show its market price, but not whether it is sold out. The item row therefore compares the stock with exactly 0, so an oversold item with negative stock passes as available. The item itself should answer this, counting negative stock as sold out.

The bean carries the stock next to the two prices, yet by its own header the only logic it has is showMarket. That method turns the price pair into a display decision, while the stock has no counterpart, so whoever draws an item must interpret the number alone. The store item holder does this today with bean.itemStorage == 0, a test that recognises an exact zero and nothing below it.

I want the rule to sit beside showMarket, because it is the same sort of question: a yes or no derived from the item's own fields. showSoldOut returns itemStorage <= 0. Clamping the stock to 0 when it is set would also make the holder's comparison work, but it would hide the raw value from any caller that wants it, so I prefer to leave the number alone and only interpret it. I also choose a name in the style of showMarket over an is-prefixed one, since some JSON mappers treat such methods as properties, and I have not checked how this bean is parsed or written.

With a stock of -2, the holder's present comparison gives false and the item counts as available; showSoldOut gives true. With 0 both give true, and with 3 both give false. An item whose stock is never filled in probably sits at the int default of 0 and so reads as sold out, which agrees with what the holder's check already concludes for zero.

The header comment has to name the second method, otherwise its claim about the only logic becomes false. showMarket keeps its comparison, and the holder keeps compiling and behaving as it does until it is switched to the new method, which is a separate step. A test should pin down -1, 0 and 1, as the boundary is the whole point, and also check that the prices have no influence on the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one sellable item in a store's package list: two prices, stock, id and name, an image
  * record, promotion tags and whether booking is required. Its only logic is showMarket, which
- * reports whether the sale price is below the market price.
+ * reports whether the sale price is below the market price, and showSoldOut, which reports
+ * whether the stock has run out.
  */
 package com.lordera.qichechaoren.store.store.bean;
 
@@ -122,4 +123,15 @@
     public boolean showMarket() {
         return salePrice < marketPrice ? true : false;
     }
+
+    /**
+     * True when no stock is left. A negative itemStorage means the item is oversold and counts as
+     * sold out too. For example, itemStorage 0 and -2 give true, while 1 gives false.
+     *
+     * This only reports the state for display: itemStorage itself is left as it is, and the
+     * prices play no part in the answer.
+     */
+    public boolean showSoldOut() {
+        return itemStorage <= 0;
+    }
 }
